When the download list is switched into checkbox mode, the only way to pick files is to tap each row's box one by one, and nothing can clear every selection at once. There is also no reliable way for the screen to ask which rows are currently picked. Folders, finished files and files already downloading all sit in the same list, so a naive "everything ticked" answer would include rows that cannot be downloaded. The list should support selecting and clearing all downloadable files in one step, and it should report the selected files that can actually be downloaded.

Selection in this adapter lives entirely on the TaskDown objects through their isCheck field. The only thing that changes it in bulk today is the bind path. The finished branch, which runs when the database reports the entry's key as finished, sets isCheck to false. The only thing that sets it to true is a tap on a row's checkbox, which flips the flag and reports the new value to DownTaskActivity.updateSelectionUi. The adapter has no whole-list operation on selection. markDownloading is its only method that walks the whole list, and it only rewrites states. The activity, which toggles the adapter's showCheckbox, therefore has no way to tick every file or clear the ticks, and no way to ask for the picked files.

The main difficulty is deciding what "all" means. A folder row never shows its checkbox, because the last block of getView hides it when getIsDir equals "true". A finished entry has its isCheck forced to false on every bind. An entry in the 下载中 state is probably treated the same way. If select-all ticked those rows, the flags would be inconsistent: folders would keep a hidden true, and finished rows would lose it silently at the next bind without the activity being told. So I need one rule for which rows can be selected: a non-directory entry that is not downloading and not finished. Both the bulk operation and the query will use that rule.

I want the rule to share its tests with getView, not copy them. For that I extract two small private helpers. isFinished builds the database key as accountDir + subDir + name, exactly as the finished check in getView does today, and compares getFinishedByUrl with 1. isDirectory compares getIsDir with "true". getView then calls these helpers in place of its inline tests, and isSelectable combines them with the 下载中 state check. If the finished key or the folder marker ever changes, the row display and the selection rule stay in step.

There is one small difference in isDirectory. It compares as "true".equals(getIsDir()) instead of calling equals on the value. Today a null getIsDir would throw in the middle of binding. After the change that row is drawn as a file. Every entry that binds successfully today gets the same icon and visibility as before, so no working caller sees a difference.

The bulk operation takes a boolean. When checking, it skips entries that fail isSelectable. When unchecking, it clears every entry that is ticked, including a folder that somehow carries a stale true, so "clear all" really leaves nothing selected. It has to tell the activity, and I do not know how updateSelectionUi accumulates its argument. It probably keeps a count or toggles a bar per tap. The safest approach is to call it once for each entry whose flag actually changes, with the new value, which is exactly what a tap on that row would have sent. Entries already in the requested state produce no call. After the loop it calls notifyDataSetChanged once so the checkbox backgrounds redraw from isCheck. I deliberately avoid the markDownloading pattern of notifying inside the loop.

The query returns a fresh list, in list order, of entries that are ticked and still pass isSelectable. Filtering again matters. A user can still tap the checkbox on a finished row while checkboxes are shown, which sets isCheck to true until the next bind. Without the filter such a row would be handed back as something to download. The method returns a new ArrayList, not a view of downs, so the caller can keep or change it freely. This needs the java.util.ArrayList import.

Here is an example. Take a folder holding three entries. The first is a file "a.txt" in state 下载 with no finished record. The second is "b.txt", which the database reports as finished. The third is "c", whose getIsDir is "true". Today the activity can only tick a.txt by tapping it. If the user also taps b.txt's box, isCheck on b.txt becomes true and the activity is told true, so a pass over the flags would count two picks. With the new code, selecting all ticks a.txt only and calls updateSelectionUi(true) once. b.txt passes isFinished and c passes isDirectory, so both are skipped. The query returns just [a.txt]. Clearing all afterwards sets a.txt back to false and calls updateSelectionUi(false) once.

Calling select-all again when a.txt is already ticked changes nothing and reports nothing. Only the redraw happens. An empty list makes both methods trivially empty. Each isSelectable call costs at most one database lookup for a file row. Binding already does one such lookup per visible row, so a single pass over a folder's entries is in the same range. I accept that rather than caching finished flags, which would go stale when downloads complete.

Neither the constructor, markDownloading, deleteLocalFile, the cancel and delete handlers, nor the showCheckbox field changes. Every existing call from the activity therefore compiles and behaves as before. I also note in the showCheckbox comment that bulk selection does not depend on whether the boxes are currently shown. That way nobody assumes the activity must switch checkbox mode on first.

A test should pin down a few cases. Select-all skips directories, finished entries and 下载中 entries. It reports one updateSelectionUi call per changed entry and none for entries already ticked. Clear-all also drops a stray true on a directory. The query excludes a finished row whose box was tapped. It also returns entries in list order.

@@ -29,6 +29,7 @@
 import app.db.AppDatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownTaskAdapter extends BaseAdapter {
@@ -39,6 +40,7 @@
     String accountDir, subDir, baseDir;
     /**
      * When true, non-directory rows show their selection checkbox; it is read on each bind.
+     * Bulk selection through setAllChecked works whether or not the checkboxes are shown.
      */
     public boolean showCheckbox = false;
 
@@ -82,6 +84,64 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the entry is a directory; getIsDir is compared with the string "true",
+     * and a missing value counts as a file.
+     */
+    private boolean isDirectory(TaskDown down) {
+        return "true".equals(down.getIsDir());
+    }
+
+    /**
+     * Returns true when the database holds a finished flag of 1 under accountDir + subDir + name.
+     */
+    private boolean isFinished(TaskDown down) {
+        return dbHelper.getFinishedByUrl(accountDir + subDir + down.getfName()) == 1;
+    }
+
+    /**
+     * An entry can be selected only if it is a file that is neither 下载中 nor finished.
+     */
+    private boolean isSelectable(TaskDown down) {
+        if (down == null || isDirectory(down)) {
+            return false;
+        }
+        if ("下载中".equals(down.getfState())) {
+            return false;
+        }
+        return !isFinished(down);
+    }
+
+    /**
+     * Checks every selectable entry, or clears every checked entry. Each entry whose selection
+     * actually changes is reported to DownTaskActivity.updateSelectionUi, as a tap would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TaskDown down : downs) {
+            if (down == null || (checked && !isSelectable(down))) {
+                continue;
+            }
+            if (down.isCheck != checked) {
+                down.isCheck = checked;
+                DownTaskActivity.updateSelectionUi(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the checked entries that can still be downloaded.
+     */
+    public List<TaskDown> getCheckedItems() {
+        List<TaskDown> checked = new ArrayList<TaskDown>();
+        for (TaskDown down : downs) {
+            if (isSelectable(down) && down.isCheck) {
+                checked.add(down);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -128,7 +188,7 @@
         if (item != null) {
             // A finished flag of 1 in the database overrides the in-memory state: the item becomes
             // 下载完成, is unselected, and shows the delete icon instead of cancel.
-            if (dbHelper.getFinishedByUrl(accountDir + subDir + item.getfName()) == 1) {
+            if (isFinished(item)) {
                 item.setfState("下载完成");
                 item.isCheck = false;
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -196,9 +256,10 @@
                     DownTaskActivity.updateSelectionUi(item.isCheck);
                 }
             });
-            // getIsDir is compared with the string "true". Directory rows get the folder icon and
-            // lose the delete icon and checkbox, overriding the visibility set earlier.
-            if (downs.get(position).getIsDir().equals("true")) {
+            // isDirectory compares getIsDir with the string "true", treating a missing value as a
+            // file. Directory rows get the folder icon and lose the delete icon and checkbox,
+            // overriding the visibility set earlier.
+            if (isDirectory(item)) {
                 holder.folderIcon.setImageResource(R.drawable.folder);
                 holder.deleteIcon.setVisibility(View.GONE);
                 holder.selectBox.setVisibility(View.GONE);
